The NAS and cloud registration dialogs can only show fixed text. A network or registration failure always shows the same generic sentence, even when the caller knows the reason, such as a server message or a status. The overwrite confirmation never says which registration is about to be replaced. Callers should be able to pass an optional extra line of detail that appears below the standard message in the two error dialogs and in the overwrite confirmation. Existing calls must keep producing exactly the dialogs they produce today.

Every factory method in this class builds its message from a single string resource. The network error dialog calls setMessage(R.string.network_error). The registration error dialog calls setMessage(R.string.nas_regist_error). The overwrite confirmation calls setMessage(R.string.regist_overwrite). None of these methods accepts anything from the caller that could shape the text. The only inputs are the context and the listeners.

This is a real gap for a registration flow. When talking to a NAS or a cloud service fails, the calling activity usually has something more specific in hand, such as the exception message, a status code, or the folder or account it was working on. With the current signatures that information is thrown away, and the user only sees the generic sentence. The overwrite confirmation has the same problem from the other side. It asks the user to confirm replacing a registration but never names which one. That matters most when the user manages more than one NAS or cloud target.

So I want to let a caller pass optional detail text for the two error dialogs and the overwrite dialog. When the detail is given, it appears on its own line below the standard message. When it is absent or empty, the dialog looks exactly as it does today.

I am leaving the same-folder warning alone. Its message describes a condition the user caused by choosing folders, and there is no obvious extra datum to attach. Widening it as well would just make the change broader without serving the stated need.

The existing signatures have to stay, because activities elsewhere in the program probably call them. I am adding a second method of the same name next to each of the three, with a CharSequence detail parameter placed right after the context. The old method then delegates to the new one with null for the detail. That keeps one code path per dialog, so the cancellable flag, the buttons and the title are defined once and cannot drift apart between the two forms.

I chose CharSequence rather than String for the detail so that a caller can pass styled text if it has any. Any String argument still fits without change. I also considered a resource-id parameter for the detail. I rejected it because the detail is exactly the part that is not known at build time, such as an exception message or a folder name.

Putting the parameter second keeps it out of the way of the listener arguments, which are the trailing, repetitive part of every signature here. There is one ambiguity risk to check. In newAlertDialogAboutNetworkError(cxt, null, listener) the null is typed as CharSequence only because the three-argument form is the sole candidate with that arity. The two-argument form cannot match three arguments, so overload resolution is unambiguous. For the overwrite dialog the new form has five parameters and the old one four, so the same reasoning applies.

The message composition goes into one private helper, composeMessage(Context, int, CharSequence). It takes cxt.getText(messageResId) and returns it untouched when TextUtils.isEmpty(detail). Otherwise it returns TextUtils.concat(message, "\n", detail). I use getText rather than getString so that any styling in the resource survives. I use TextUtils.concat rather than string concatenation for the same reason, since concat keeps spans from both parts. TextUtils comes from the Android SDK the file already depends on, so the only new import is android.text.TextUtils.

One behavioural point needs care. The builders currently call setMessage with an int. After the change they call setMessage with a CharSequence obtained from the same resource id through the same context. The builder itself resolves an int message by looking up the text from its context. For the no-detail case the visible text is therefore the same resource text as before. The null-context handling does not change either. The helper is only reached inside the branch where cxt is non-null: the `if (cxt != null)` branch in the error dialogs and the `else` branch in the overwrite dialog. So the null return for a null context stays exactly as it is, and getText is never called on a null context.

Here is a concrete example. Suppose a caller passes "Connection timed out" as the detail to the network error dialog. Today no such call is possible, and the dialog shows only the network_error text. With the new lines the message becomes the network_error text, a line break, then "Connection timed out". The dialog is still untitled, still has a single OK button, and is still not cancellable. Now suppose a caller passes a detail of "" or null. The helper returns the bare resource text, so the dialog is indistinguishable from today's.

For the overwrite dialog, the caller passes the name of the registration that will be replaced. The resulting dialog keeps the regist_overwrite_title title and the regist_overwrite text, with the name on the next line. The OK and cancel buttons, setCancelable(true) and the cancel listener wiring are unchanged, because they sit below the setMessage call in the same builder chain.

Two edge cases deserve thought. The first is whitespace-only detail such as " ". TextUtils.isEmpty treats it as non-empty, so it would add a blank-looking second line. I am not trimming, because trimming would be the helper second-guessing the caller, and a caller that wants that behaviour can trim before passing. The second is a very long detail such as a stack-trace-like message. AlertDialog's message area scrolls, so it will not break the layout, but callers should pass a human-readable reason rather than a raw dump. I will say this in the Javadoc wording only by describing the parameter as detail text.

The file's header comment describes what each dialog offers. It should now mention that the error dialogs and the overwrite confirmation can carry an extra detail line, or it becomes incomplete. The Javadoc for each new method follows the existing Japanese style, with the same @param and @return phrasing, and adds a line for the detail parameter explaining that null or empty means the standard message only.

A test should pin down several things. First, each old method still produces a dialog whose message equals the plain resource text. Second, passing a non-empty detail yields the resource text, a newline, and the detail, in that order. Third, null and empty detail both fall back to the plain text. Fourth, a null context still returns null from every form without throwing. Finally, the cancellable flags and buttons are the same between the old and new forms of each dialog. Since these are AlertDialog instances, a Robolectric-style check of the message view text after show() would probably be the practical way to verify the composed text.

@@ -4,13 +4,16 @@
  * returns a created but not yet shown AlertDialog, or null when the context is null, so callers
  * must check the result before calling show(). The two error dialogs offer only an OK button and
  * cannot be cancelled, while the two confirmation dialogs have OK and cancel buttons and report
- * cancellation through a listener.
+ * cancellation through a listener. The two error dialogs and the overwrite confirmation can also
+ * carry an optional line of detail text, such as a failure reason or the name of the registration
+ * being replaced, shown below the standard message; without it they look exactly as before.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.activity.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import jp.co.belviren.WebAccess.R;
 
@@ -37,6 +40,24 @@
 	 */
 	public static AlertDialog newAlertDialogAboutNetworkError(Context cxt,
 			DialogInterface.OnClickListener positiveButtonOnClickListener) {
+		return newAlertDialogAboutNetworkError(cxt, null,
+				positiveButtonOnClickListener);
+	}
+
+	/**
+	 * 詳細文言付きのネットワークエラー時ダイアログを作成する. <br>
+	 *
+	 * @param cxt
+	 *            コンテキスト
+	 * @param detail
+	 *            詳細文言. 標準メッセージの下に表示する. null または空の場合は標準メッセージのみ.
+	 * @param positiveButtonOnClickListener
+	 *            OKボタンタップ時リスナ
+	 * @return ダイアログが作成できない場合は,null を返す.
+	 */
+	public static AlertDialog newAlertDialogAboutNetworkError(Context cxt,
+			CharSequence detail,
+			DialogInterface.OnClickListener positiveButtonOnClickListener) {
 		AlertDialog dialog = null;
 
 		// With a null context the builder is never created and the method returns null instead of
@@ -46,7 +67,7 @@
 			// button is the only way out and its listener always fires.
 			AlertDialog.Builder builder = new AlertDialog.Builder(cxt)
 					.setTitle(null)
-					.setMessage(R.string.network_error)
+					.setMessage(composeMessage(cxt, R.string.network_error, detail))
 					.setPositiveButton(R.string.ok,
 							positiveButtonOnClickListener).setCancelable(false);
 
@@ -66,6 +87,24 @@
 	 * @return ダイアログが作成できない場合は,null を返す.
 	 */
 	public static AlertDialog newAlertDialogAboutRegistrationError(Context cxt,
+			DialogInterface.OnClickListener positiveButtonOnClickListener) {
+		return newAlertDialogAboutRegistrationError(cxt, null,
+				positiveButtonOnClickListener);
+	}
+
+	/**
+	 * 詳細文言付きの登録エラー時ダイアログを作成する. <br>
+	 *
+	 * @param cxt
+	 *            コンテキスト
+	 * @param detail
+	 *            詳細文言. 標準メッセージの下に表示する. null または空の場合は標準メッセージのみ.
+	 * @param positiveButtonOnClickListener
+	 *            OKボタンタップ時リスナ
+	 * @return ダイアログが作成できない場合は,null を返す.
+	 */
+	public static AlertDialog newAlertDialogAboutRegistrationError(Context cxt,
+			CharSequence detail,
 			DialogInterface.OnClickListener positiveButtonOnClickListener) {
 		AlertDialog dialog = null;
 
@@ -74,7 +113,7 @@
 			// likewise not cancellable.
 			AlertDialog.Builder builder = new AlertDialog.Builder(cxt)
 					.setTitle(null)
-					.setMessage(R.string.nas_regist_error)
+					.setMessage(composeMessage(cxt, R.string.nas_regist_error, detail))
 					.setPositiveButton(R.string.ok,
 							positiveButtonOnClickListener).setCancelable(false);
 
@@ -138,6 +177,35 @@
 	 * @return ダイアログが作成できない場合は,null を返す.
 	 */
 	public static AlertDialog newAlertDialogAboutOverwritingRegistration(Context cxt,
+			DialogInterface.OnClickListener positiveButtonOnClickListener,
+			DialogInterface.OnClickListener negativeButtonOnClickListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		return newAlertDialogAboutOverwritingRegistration(cxt, null,
+				positiveButtonOnClickListener, negativeButtonOnClickListener,
+				cancelListener);
+	}
+
+	/**
+	 * 上書き対象を示す文言付きの登録上書き確認ダイアログを作成する. <br>
+	 *
+	 * @param cxt
+	 *            コンテキスト
+	 * @param detail
+	 *            <br>
+	 *            上書き対象などの詳細文言. 標準メッセージの下に表示する. null または空の場合は標準メッセージのみ.
+	 * @param positiveButtonOnClickListener
+	 *            <br>
+	 *            OKボタンタップ時リスナ
+	 * @param negativeButtonOnClickListener
+	 *            <br>
+	 *            NGボタンタップ時リスナ
+	 * @param cancelListener
+	 *            <br>
+	 *            キャンセル時リスナ
+	 * @return ダイアログが作成できない場合は,null を返す.
+	 */
+	public static AlertDialog newAlertDialogAboutOverwritingRegistration(Context cxt,
+			CharSequence detail,
 			DialogInterface.OnClickListener positiveButtonOnClickListener,
 			DialogInterface.OnClickListener negativeButtonOnClickListener,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -150,7 +218,7 @@
 			// cancellable and reports back-key dismissal through cancelListener.
 			AlertDialog.Builder builder = new AlertDialog.Builder(cxt)
 					.setTitle(R.string.regist_overwrite_title)
-					.setMessage(R.string.regist_overwrite)
+					.setMessage(composeMessage(cxt, R.string.regist_overwrite, detail))
 					.setPositiveButton(R.string.ok,
 							positiveButtonOnClickListener)
 					.setNegativeButton(R.string.cancel,
@@ -163,4 +231,27 @@
 		return dialog;
 	}
 
+	/**
+	 * 標準メッセージに詳細文言を改行区切りで付加する. <br>
+	 *
+	 * @param cxt
+	 *            コンテキスト(null 不可)
+	 * @param messageResId
+	 *            標準メッセージのリソースID
+	 * @param detail
+	 *            詳細文言. null または空の場合は標準メッセージのみを返す.
+	 * @return 表示用メッセージ
+	 */
+	private static CharSequence composeMessage(Context cxt, int messageResId,
+			CharSequence detail) {
+		// getText and TextUtils.concat keep any styling of the resource and the detail text.
+		CharSequence message = cxt.getText(messageResId);
+
+		if (TextUtils.isEmpty(detail)) {
+			return message;
+		}
+
+		return TextUtils.concat(message, "\n", detail);
+	}
+
 }
